Several waits in this test only watch for the outcome they expect. If the server refuses a step in the chained test, the answer goes to `fail`, but `reply` keeps waiting for the success callback. In the `HttpUtils` test a success counts nothing down, so a wrong success looks just like silence. It hangs for ten seconds and is reported only by its path. When a step goes wrong, the test should stop promptly and say what actually arrived: which method was refused and with what code and message, or which body kind succeeded and with what result.

Today `reply` waits on one condition only: `view.containsKey(method)`. When it returns, it removes and returns whatever is stored under that key. The view stores every refusal under `"fail"`, so nothing in the chained test looks at that key while it waits for `"openApp"`, `"closeApp"` and the others. If one of those requests is refused, the wait runs until `AppRun.await` gives up. What happens then depends on `AppRun.await`. It probably throws a plain timeout. If it returns quietly instead, `reply` hands back null, and the next `getData()` fails with a NullPointerException. Either way the code and message that did arrive are never shown.

I want `reply` to wake on either key. When `"fail"` is present and the awaited method is not, it should throw an AssertionError naming the method and carrying the stored text. Take the chain: if `closeApp` were refused the way the last test arranges, the view would hold "404 no such record". The present `reply("closeApp")` waits out the timeout. The new one throws "closeApp was refused: 404 no such record" as soon as the callback lands. `reply("fail")` must keep working, because the last test depends on it. With method equal to `"fail"`, the extra test is skipped by the `!"fail".equals(method)` guard, and the wait condition reduces to the old one. I also turn a null answer into an AssertionError naming the method, so a quiet timeout can no longer surface as a NullPointerException further down.

I could handle the refusal inside the anonymous view instead, for example by throwing from `fail`. But that would run on whatever thread the presenter uses for callbacks, probably not the test thread, and the test would not see it. Checking in `reply`, on the test thread, keeps the view as a plain recorder. If the method and a refusal are both present, I prefer the method and leave `"fail"` in the map. The next `reply` then reports it instead of losing it.

The `HttpUtils` test has the same blind spot. `failure` counts down only in `onFailure`, and `networkSuccess` is empty. Suppose `/files/open.png` were wrongly parsed as a success with result "ok". The latch never moves, the test waits the full ten seconds, and the message is just "/files/open.png". It does not say which body kind misbehaved or what came back. The single `assertTrue` joins the two awaits with `&&`, so when the plain latch times out the sealed one is never awaited. The message then cannot say whether the sealed request would have failed properly.

I replace `failure` with a callback that counts its latch down on either outcome and records which one ran, under the body kind's name, in a map built per path. The test awaits both latches separately, each still bounded by ten seconds. It asserts each one answered, then asserts that the recorded outcome is `"onFailure"`. In the "ok" example the latch now drops at once, and the assertion reads "/files/open.png plain", expected "onFailure" but was "networkSuccess ok". Recording uses `merge` with concatenation, not `put`. That way a request that reports success and then failure still shows both and fails, and a late `onFailure` cannot overwrite the success and let the test pass. The map is a `ConcurrentHashMap` because callbacks probably arrive off the test thread, and `java.util.Map` and `ConcurrentHashMap` are already imported.

No check gets looser. Every path must still reach `onFailure` for both body kinds within ten seconds per latch. The only difference is that a wrong success fails at once and with detail. The comments about the path being the assertion message and about success counting nothing down would become false, so I rewrite them to match.

The last test gains one sharper check. After the refusal reaches `fail`, `closeApp` must not have been delivered as well. `assertFalse` is not imported yet, so the imports need one more static import. Its message names `closeApp`, so a presenter that reports both outcomes is caught.

Nothing else in the chained test changes. Its sequence of calls, the same-token check, the `appRecords` and `behaviors` checks, and the two `preAdStatus` records all stay as they are. Only the way each answer is awaited becomes stricter. A passing run behaves exactly as before. `"fail"` never appears there, so the new branch in `reply` is never taken.

@@ -10,6 +10,7 @@
 
 import static com.meltabex.ztbz.AppRun.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +66,21 @@
     /**
      * Removes the entry after reading it, so calling adInfo twice waits for the second answer
      * instead of seeing the first. T is chosen by the caller; a wrong type fails with
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. A refusal that reaches fail while another method is
+     * awaited ends the wait and fails the test with the server's code and message; a wait that
+     * ends with nothing stored fails naming the method instead of returning null.
      */
     @SuppressWarnings("unchecked")
     private <T> T reply(String method) {
-        AppRun.await(() -> view.containsKey(method));
-        return (T) view.remove(method);
+        AppRun.await(() -> view.containsKey(method) || view.containsKey("fail"));
+        if (!"fail".equals(method) && !view.containsKey(method) && view.containsKey("fail")) {
+            throw new AssertionError(method + " was refused: " + view.remove("fail"));
+        }
+        Object answer = view.remove(method);
+        if (answer == null) {
+            throw new AssertionError("no answer reached " + method);
+        }
+        return (T) answer;
     }
 
     @Test
@@ -129,22 +139,36 @@
         // the backend answers 404 to a file it lacks and an image, not JSON, to one it has
         for (String path : new String[]{"/files/none.png", "/files/open.png"}) {
             // One latch for a plain JSON body and one for a body built by EncryptionUtils.encrypt;
-            // each path must fail both ways within ten seconds per latch.
+            // each path must fail both ways within ten seconds per latch. Either callback counts
+            // its latch down and records which one ran, so a wrongful success fails at once.
+            Map<String, String> outcome = new ConcurrentHashMap<>();
             CountDownLatch plain = new CountDownLatch(1), sealed = new CountDownLatch(1);
             HttpUtils http = new HttpUtils();
-            http.networkRequest(path, RequestBody.create("", MainPresenter.JSON), failure(plain));
-            http.networkRequest(path, EncryptionUtils.encrypt(path, new HashMap<>(), null, "sha1"), failure(sealed));
-            // The path is the assertion message, so a failure names the file that misbehaved.
-            assertTrue(path, plain.await(10, TimeUnit.SECONDS) && sealed.await(10, TimeUnit.SECONDS));
+            http.networkRequest(path, RequestBody.create("", MainPresenter.JSON), answer(plain, outcome, "plain"));
+            http.networkRequest(path, EncryptionUtils.encrypt(path, new HashMap<>(), null, "sha1"), answer(sealed, outcome, "sealed"));
+            // Each message names the file and the body kind, and both latches are awaited even
+            // when the first times out.
+            boolean plainDone = plain.await(10, TimeUnit.SECONDS);
+            boolean sealedDone = sealed.await(10, TimeUnit.SECONDS);
+            assertTrue(path + " plain: no answer", plainDone);
+            assertTrue(path + " sealed: no answer", sealedDone);
+            assertEquals(path + " plain", "onFailure", outcome.get("plain"));
+            assertEquals(path + " sealed", "onFailure", outcome.get("sealed"));
         }
     }
 
-    private static HttpUtils.ResponseResult failure(CountDownLatch failed) {
+    private static HttpUtils.ResponseResult answer(CountDownLatch done, Map<String, String> outcome, String body) {
         return new HttpUtils.ResponseResult() {
-            @Override public void onFailure() { failed.countDown(); }
-            // Success counts nothing down, so a request that wrongly succeeds makes its await time
-            // out.
-            @Override public void networkSuccess(String result) { }
+            @Override public void onFailure() {
+                outcome.merge(body, "onFailure", (a, b) -> a + ", " + b);
+                done.countDown();
+            }
+            // A success is recorded with its result, so the test fails naming what came back
+            // instead of waiting out its latch.
+            @Override public void networkSuccess(String result) {
+                outcome.merge(body, "networkSuccess " + result, (a, b) -> a + ", " + b);
+                done.countDown();
+            }
         };
     }
 
@@ -156,5 +180,7 @@
         presenter.closeApp();
 
         assertEquals("404 no such record", reply("fail"));
+        // A refusal must not also be reported as a success.
+        assertFalse("closeApp reached for a refused request", view.containsKey("closeApp"));
     }
 }
